Telling a library module from a main module goes wrong for XQuery files saved as UTF-16. The file start is always decoded as UTF-8, so a UTF-16 library module that begins with "module namespace" comes back as MAIN. The run action then treats it as a runnable query. Editors on some platforms save text as UTF-16, with or without a byte order mark. The module type should come out right for UTF-16 files in either byte order, with or without a mark. UTF-8 files, and files that cannot be read, should give the same results as today.

`getXQueryModuleType` asks `readStart` for the beginning of the file and matches `LIBRARY_START` against it with `lookingAt`. `readStart` opens the URL stream and wraps it in an `InputStreamReader` with the fixed charset "UTF-8". It copies characters into a builder, drops "(: ... :)" comments, skips `'\uFEFF'`, stops at 1000 characters and trims the result. The only encoding awareness is that skip of a decoded U+FEFF, which covers a UTF-8 byte order mark and nothing else.

A UTF-16 file breaks this. Take a UTF-16LE library module with a mark: the bytes start FF FE 6D 00 6F 00 64 00. As UTF-8, FF and FE are malformed and each becomes U+FFFD. After that come 'm', NUL, 'o', NUL, 'd', NUL and so on. `trim` strips only characters up to the space, so the two U+FFFD stay in front. `lookingAt` fails and the result is MAIN. Without a mark the string starts "m\u0000o\u0000d…". The letters are there but separated by NULs, so the match fails again and gives MAIN. The same happens for UTF-16BE, with the NULs in front of each letter. Callers treat MAIN as "can run", so the mistake has real effects.

The encoding has to be settled before any character is decoded, which means looking at raw bytes. The XQuery encoding declaration cannot settle it, because it is text inside the file and can only be read once the encoding is known. It also does not help for UTF-8 versus any ASCII-compatible charset: the prolog keywords this code matches are ASCII, so a Latin-1 or UTF-8 reading gives the same characters for them. The encodings that do change the prolog's characters are the two-byte ones. Those can be recognised from the first few bytes, either from the byte order mark or from the pattern of zero bytes that ASCII text has in UTF-16.

I will wrap the URL stream in a `BufferedInputStream` so I can mark it, read up to four bytes, and reset. A new private helper, `detectEncoding`, looks at those bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each of these cases the helper consumes the mark bytes so the reader never sees them. Without a mark it checks the zero pattern: 00 xx 00 xx gives UTF-16BE, and xx 00 xx 00 gives UTF-16LE. Anything else falls back to "UTF-8", which is exactly what is used today. The helper returns a charset name string, matching the literal the file already passes to `InputStreamReader`. UTF-8, UTF-16BE and UTF-16LE are all charsets every Java runtime must support, so no new exception path appears.

I prefer explicit byte-order names with the mark skipped by hand over passing "UTF-16" and letting the decoder read the mark. The "UTF-16" decoder assumes big-endian when there is no mark, so a mark-less little-endian file would still decode wrongly. Explicit names also make the zero-byte heuristic and the mark case go through the same reader setup. The existing `'\uFEFF'` skip in the loop stays. It is now redundant for a leading mark but does no harm, and it keeps today's behaviour for any stray U+FEFF later in the prolog.

The probe length goes into a small constant, `ENCODING_PROBE`, placed beside `LIBRARY_START`, instead of a bare 4. The mark is set with that length. Reading the probe uses a loop over `read(byte[], int, int)`, because a single call may return fewer bytes than are available. The loop stops at the probe length or at end of stream, and `reset` then returns to the start. Skipping the mark uses a second helper, `skipFully`, that reads single bytes. After `reset` the bytes are in the buffer, so these reads cannot come up short. I use it instead of `InputStream.skip`, whose result would have to be checked anyway.

Short files need care. With fewer than four bytes the zero-pattern check is not tried at all, only the mark checks. Each mark check reads its bytes through a guard that gives -1 when the byte is missing, so a one-byte file cannot be mistaken for a mark. An empty file reads zero bytes, falls back to UTF-8, and `readStart` returns the empty string. That gives MAIN, as now. A UTF-8 file starting with "(:" or "xquery" has no zero bytes and no mark, so it keeps the UTF-8 path and the same result as today.

There is one ambiguity I accept. FF FE 00 00 is also how a UTF-32LE mark starts, and this code reads it as UTF-16LE. UTF-32 is not handled at all, since the standard charsets do not guarantee it, and before this change such a file was misread anyway. I will not claim support for it in the comments.

Closing is unchanged in effect. The `finally` still closes `in`, the URL stream, which the buffered wrapper only reads from. `getXQueryModuleType` still turns any `IOException` from `readStart` into UNDETERMINED. The helpers throw only `IOException`, so a read failure during the probe takes the same route.

The comments have to follow the code. The javadoc of `getXQueryModuleType` should say which encodings are recognised. The javadoc of `readStart` should say how the file is decoded now, instead of implying a single encoding. The new helpers get short javadocs that state where they leave the stream.

With the change, the UTF-16LE example with a mark decodes to "module namespace …". `LIBRARY_START` matches through `lookingAt`, and the result is LIBRARY. A mark-less UTF-16BE file starting 00 78 00 71, which is "xq", decodes to "xquery version …". It gives LIBRARY or MAIN according to what follows, just as its UTF-8 twin does today.

A test should pin down these cases. One is the same library text written as UTF-16LE and UTF-16BE, each with and without a mark, all expected to be LIBRARY. Another is a UTF-16 main module with a leading comment, expected to be MAIN, which shows the comment stripping still works after decoding. The third is a UTF-8 file with a mark, to show the mark is still ignored. The existing module-type tests should pass as they are.

@@ -1,5 +1,6 @@
 package oracle.xquery.mapper.jdev.api;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,9 +71,13 @@
     private static final Pattern LIBRARY_START =
         Pattern.compile("(xquery\\s+(version\\s*(\"[^\"]*\"|'[^']*'))?\\s*(encoding\\s*(\"[^\"]*\"|'[^']*'))?\\s*;\\s*)?module\\s+namespace\\b");
 
+    // Number of leading bytes looked at to tell the encoding of a file.
+    private static final int ENCODING_PROBE = 4;
+
     /**
      * Tells from the prolog of the file at xqueryUrl whether it is a library or a main module;
-     * UNDETERMINED when the file cannot be read.
+     * UNDETERMINED when the file cannot be read. The file may be UTF-8 or UTF-16 in either byte
+     * order, with or without a byte order mark.
      */
     public static XQueryModule.ModuleType getXQueryModuleType(URL xqueryUrl) {
         String start;
@@ -87,13 +92,15 @@
 
     /**
      * The beginning of the file with comments "(: ... :)" (which may nest) and white space taken
-     * out, so the first declarations can be matched.
+     * out, so the first declarations can be matched. The file is decoded as UTF-8 unless its first
+     * bytes show UTF-16, by a byte order mark or by the zero bytes that ASCII text has in UTF-16.
      */
     private static String readStart(URL url) throws IOException {
         InputStream in = url.openStream();
         StringBuilder sb = new StringBuilder();
         try {
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            Reader reader = new InputStreamReader(buffered, detectEncoding(buffered));
             int depth = 0;
             int prev = -1;
             int c;
@@ -120,4 +127,49 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Names the encoding of the stream from its first bytes and leaves the stream positioned after
+     * a byte order mark, or at its start when there is none.
+     */
+    private static String detectEncoding(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[ENCODING_PROBE];
+        in.mark(ENCODING_PROBE);
+        int n = 0;
+        int r;
+        while (n < head.length && (r = in.read(head, n, head.length - n)) != -1)
+            n += r;
+        in.reset();
+        int b0 = n > 0 ? head[0] & 0xFF : -1;
+        int b1 = n > 1 ? head[1] & 0xFF : -1;
+        int b2 = n > 2 ? head[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            skipFully(in, 3);
+            return "UTF-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            skipFully(in, 2);
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            skipFully(in, 2);
+            return "UTF-16LE";
+        }
+        if (n == ENCODING_PROBE) {
+            int b3 = head[3] & 0xFF;
+            if (b0 == 0 && b1 != 0 && b2 == 0 && b3 != 0)
+                return "UTF-16BE";
+            if (b0 != 0 && b1 == 0 && b2 != 0 && b3 == 0)
+                return "UTF-16LE";
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads and drops count bytes, or fewer if the stream ends first.
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0 && in.read() != -1)
+            count--;
+    }
 }
